A SqlStatement holds one SQL text and exactly one set of parameters. Storing several records means building and running one statement per record, each on its own, so a failure halfway can leave earlier records in place. Let a statement carry further parameter rows for the same SQL and run them as all or nothing. Updates should return the total of affected rows, and inserts should be able to return one generated key per row, in order. A row with the wrong number of parameters must be rejected, as must multi-row use of queries, plain execution and the single-key insert. Single-row statements keep working as today.

The class models one SQL text with one array of parameters, and every operation passes exactly that pair on. executeUpdate hands this.sql and this.parameters to requests.update, executeQuery and execute do the same with their own counterparts, and insertAndGetId opens a connection, prepares the SQL and applies this.parameters once. Nothing in the type can say "this same SQL, for these five records".

The consequence is more than verbosity. A caller with three records has to build three statements and run three operations. insertAndGetId clearly opens and closes its own ConnectionSource on each call, so no transaction can span two of those calls through this class. On a connection in auto-commit mode, which is probably the usual case here, each record becomes permanent as soon as it runs.

Take an INSERT with two placeholders and the rows (1, "a"), (2, "b") and (3, "c"). Today that is three statements, and three executeUpdate calls that each return 1. If the third violates a constraint, the first two are already stored and the caller has to work out what to clean up. With the new behaviour one statement carries all three rows, executeUpdate returns 3, and a failure on the third rolls back the first two before the exception reaches the caller.

I keep the extra rows in the statement itself rather than passing a list to a separate operation. The class describes itself as an immutable statement with parameters, so the rows belong with the data it already holds. withRow therefore returns a new SqlStatement and leaves the receiver alone, which means a base statement can be extended in two directions without interference. The incoming array is cloned, so a caller who reuses one buffer while looping over records does not overwrite rows handed over earlier.

The two-argument constructor has to stay exactly as it is for callers: two other classes build their result with new SqlStatement and an SQL string plus an array. It now delegates to a private constructor with an empty list of further rows. I do not copy the first array there, because that is how it behaves today and it is not what this work is about.

withRow checks that the new row has as many values as this.parameters. With a first row of (1, "a"), a row of just (2) is refused with an IllegalArgumentException that states 1 and 2. Without the check the mismatch would only surface when the database is reached, after earlier rows had already run. The check compares with the first row, not with the placeholders in the SQL, since counting question marks reliably would need a parser that understands literals and comments.

The obvious alternative for running the rows is JDBC's addBatch and executeBatch. I decide against it for two reasons. executeBatch may report SUCCESS_NO_INFO instead of a count, and then no honest total exists for executeUpdate to return. Retrieving generated keys after a batch is also left to the driver by the JDBC specification. Running one executeUpdate per row costs more round trips, but it gives exact counts and lets each insert go through the same checks as the single one.

For inserts, the body that prepares, applies and checks one row becomes insertRow, taking the connection and the row as arguments. insertAndGetId calls it once with this.parameters on a connection it opens itself, so an insert that affects 0 rows still raises the same RuntimeException with the same text. insertAndGetIds calls it for every row and collects the keys in row order. Each row gets its own PreparedStatement, so no value from a previous row can linger in a placeholder.

Both multi-row paths share forEachRow, which opens one connection and handles the transaction. If the connection is in auto-commit mode it switches that off, runs the first row and then the others, commits, and switches it back on. If auto-commit is already off, someone else owns the transaction, and committing or rolling back there would decide over work that is not ours; in that case the exception simply propagates and the owner chooses.

The failure path needs care, because calling setAutoCommit(true) in the middle of a transaction commits it. A plain finally block that restores the mode would therefore store a half-finished set whenever the rollback itself fails. I restore the mode only after a successful commit or a successful rollback. The handler catches Throwable so that an Error is also rolled back, and a problem during rollback is attached as suppressed, leaving the original cause as the exception the caller sees.

executeUpdate declares no checked exception, and adding one would break code that calls it today. The multi-row path can meet an SQLException, so it wraps it in a RuntimeException with the original as its cause. Statements with a single row never enter that path: they still go through requests.update and return its value.

The remaining operations have no sensible meaning for several rows. executeQuery returns one ValueHolder with one ResultSet, execute returns one boolean, and insertAndGetId returns one long. Silently using only the first row would lose data without a sign, so all three throw IllegalStateException when further rows exist, before contacting the database. insertAndGetIds does accept a single-row statement and returns a list with one key, which saves callers with a variable number of records from a special case.

Two things about the surroundings still have to be checked. applyParameters probably only sets placeholder values on the statement it receives, which is all that insertAndGetId needs from it today; the new code relies on the same. And if ConnectionSource hands the same underlying connection to several threads, switching auto-commit would affect them all for the duration of the run, so that deserves a look before large sets are run this way.

Tests should pin down the three-row insert returning 3 from executeUpdate and three keys in order from insertAndGetIds, and a failing third row leaving the table empty with auto-commit back on. They should also cover a connection that arrives with auto-commit off, where neither commit nor rollback may be called. Beyond that, I want cases for the wrong parameter count, for the three refused operations, for changing the array after withRow, and for the base statement still having one row after being extended.

@@ -10,10 +10,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.CheckReturnValue;
@@ -29,6 +33,9 @@
 /**
  * Clase inmutable que representa una sentencia SQL con parámetros.
  * Permite ejecutar actualizaciones y consultas.
+ * Una sentencia puede llevar varias filas de parámetros para el mismo SQL (véase {@link #withRow(Object...)}).
+ * Solo {@link #executeUpdate(DatabaseConnection)} e {@link #insertAndGetIds(DatabaseConnection)} admiten varias
+ * filas; las demás operaciones lanzan {@link IllegalStateException} en ese caso.
  */
 public class SqlStatement {
     private static long cipherSeed;
@@ -39,6 +46,7 @@
     private static int keyColumn;
     private static String[] decodedCache;
     private final String sql;
+    private final List<Object[]> additionalRows;
     private static long mixKey;
     private static int cacheSize;
     private static int maskBits;
@@ -67,7 +75,23 @@
      * @return El número de filas afectadas por la operación de actualización
      */
     public int executeUpdate(DatabaseConnection requests) {
-        return (Integer) requests.update(this.sql, this.parameters).getValue();
+        if (this.additionalRows.isEmpty()) {
+            return (Integer) requests.update(this.sql, this.parameters).getValue();
+        }
+
+        int[] affectedRows = new int[1];
+        try {
+            this.forEachRow(requests, (connection, row) -> {
+                try (PreparedStatement statement = connection.prepareStatement(this.sql)) {
+                    requests.applyParameters(statement, row);
+                    affectedRows[0] += statement.executeUpdate();
+                }
+            });
+        } catch (SQLException exception) {
+            throw new RuntimeException(exception);
+        }
+
+        return affectedRows[0];
     }
 
     /**
@@ -78,9 +102,30 @@
      * @return La clave generada por la inserción
      */
     public long insertAndGetId(DatabaseConnection requests) throws SQLException {
-        try (ConnectionSource connectionSource = requests.openConnection();
-             PreparedStatement statement = connectionSource.getConnection().prepareStatement(this.sql, returnGeneratedKeys)) {
-            requests.applyParameters(statement, this.parameters);
+        this.requireSingleRow();
+        try (ConnectionSource connectionSource = requests.openConnection()) {
+            return this.insertRow(requests, connectionSource.getConnection(), this.parameters);
+        }
+    }
+
+    /**
+     * Inserta todas las filas de parámetros de esta sentencia y devuelve la clave generada por cada una.
+     * Si falla una fila, no se conserva ninguna.
+     *
+     * @param requests La conexión a la base de datos
+     * @throws SQLException - si hay un error de acceso o alguna fila no generó ninguna clave
+     * @return Las claves generadas, en el mismo orden que las filas
+     */
+    public List<Long> insertAndGetIds(DatabaseConnection requests) throws SQLException {
+        List<Long> ids = new ArrayList<>();
+        this.forEachRow(requests, (connection, row) -> ids.add(this.insertRow(requests, connection, row)));
+        return ids;
+    }
+
+    // Inserta una sola fila de parámetros y devuelve su clave generada
+    private long insertRow(DatabaseConnection requests, Connection connection, Object[] row) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(this.sql, returnGeneratedKeys)) {
+            requests.applyParameters(statement, row);
             int affectedRows = statement.executeUpdate();
             if (affectedRows == 0) {
                 throw new RuntimeException(updateFailureMessage(noRowsMessageIndex & maskBits, mixKey) + affectedRows);
@@ -139,6 +184,7 @@
      */
     @CheckReturnValue
     public ValueHolder<ResultSet> executeQuery(DatabaseConnection requests) throws SQLException {
+        this.requireSingleRow();
         return requests.query(this.sql, this.parameters);
     }
 
@@ -150,7 +196,57 @@
      * @return El resultado booleano de la ejecución
      */
     public boolean execute(DatabaseConnection requests) throws SQLException {
+        this.requireSingleRow();
         return (Boolean) requests.execute(this.sql, this.parameters).getValue();
+    }
+
+    // Operación que se aplica a cada fila de parámetros dentro de la misma conexión
+    private interface RowAction {
+        void run(Connection connection, Object[] row) throws SQLException;
+    }
+
+    // Recorre todas las filas en una transacción; si la conexión ya tenía una abierta, la decide su dueño
+    private void forEachRow(DatabaseConnection requests, RowAction action) throws SQLException {
+        try (ConnectionSource connectionSource = requests.openConnection()) {
+            Connection connection = connectionSource.getConnection();
+            boolean ownsTransaction = connection.getAutoCommit();
+            if (ownsTransaction) {
+                connection.setAutoCommit(false);
+            }
+
+            try {
+                action.run(connection, this.parameters);
+                for (Object[] row : this.additionalRows) {
+                    action.run(connection, row);
+                }
+
+                if (ownsTransaction) {
+                    connection.commit();
+                }
+            } catch (Throwable thrown) {
+                if (ownsTransaction) {
+                    try {
+                        // Solo se restaura el modo tras deshacer: activarlo antes confirmaría las filas
+                        connection.rollback();
+                        connection.setAutoCommit(true);
+                    } catch (SQLException exception) {
+                        thrown.addSuppressed(exception);
+                    }
+                }
+
+                throw thrown;
+            }
+
+            if (ownsTransaction) {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    private void requireSingleRow() {
+        if (!this.additionalRows.isEmpty()) {
+            throw new IllegalStateException("Esta operación solo admite una fila de parámetros");
+        }
     }
 
     // Método de arranque que enlaza las llamadas dinámicas con el método de descifrado
@@ -218,8 +314,31 @@
 
     @Generated
     public SqlStatement(String sql, Object[] parameters) {
+        this(sql, parameters, Collections.emptyList());
+    }
+
+    /**
+     * Devuelve una sentencia con el mismo SQL y una fila de parámetros más. Esta sentencia no cambia.
+     *
+     * @param row Los parámetros de la nueva fila, tantos como los de la primera
+     * @throws IllegalArgumentException - si el número de parámetros no coincide
+     * @return La nueva sentencia
+     */
+    public SqlStatement withRow(Object... row) {
+        if (row.length != this.parameters.length) {
+            throw new IllegalArgumentException("La fila tiene " + row.length
+                    + " parámetros y se esperaban " + this.parameters.length);
+        }
+
+        List<Object[]> rows = new ArrayList<>(this.additionalRows);
+        rows.add(row.clone());
+        return new SqlStatement(this.sql, this.parameters, rows);
+    }
+
+    private SqlStatement(String sql, Object[] parameters, List<Object[]> additionalRows) {
         this.sql = sql;
         this.parameters = parameters;
+        this.additionalRows = additionalRows;
     }
 
     @SuppressWarnings("unchecked")
